The tabbed pager screen always opens on its first page, and nothing in it lets anyone choose otherwise. A launcher that wants to open the news screen directly on, say, its third tab has no way to ask for it. Subclasses cannot switch tabs in code without reaching into the pager themselves, and they are never told when the visible page changes. The screen should accept a starting page in its intent, and give subclasses a safe way to change pages and to hear about page changes. Out-of-range requests must be ignored, not crash.

Today the activity builds an empty PagerFragmentAdapter in onCreate and hands it to the pager. Later a subclass calls addData with its fragments and titles. That call fills both adapters, binds tabTVNavigation to the pager and installs an OnPageChangeListener. The listener only forwards the three pager callbacks to the tab view so the indicator follows swipes. Nothing in the class ever calls setCurrentItem, so the pager stays on item 0 after it is populated. The only page-related API is currentPage, which reads the current item. Subclasses can learn where the pager is, but they cannot steer it or observe it. They also cannot override anything to react when a page is selected, because the listener is an anonymous class replaced on every addData call.

The starting page belongs in the intent. The activity is launched from elsewhere, and the caller is the one that knows which tab the user should land on. I add a public constant EXTRA_START_PAGE, because launchers must name the key, and read it in onCreate with getIntent().getIntExtra, defaulting to 0. That default keeps every current launch behaving as it does now. The value cannot be applied in onCreate: at that point the adapter is empty and there is no page to move to. So I store it and apply it at the end of addData, once the fragments are set, notifyDataSetChanged has run and the listener is installed.

The order inside addData matters. I call the new applyStartPage after setOnPageChangeListener. When the pager moves to the start page with setCurrentItem(startPage, false), the installed listener probably receives onPageSelected. It then forwards that to tabTVNavigation.onPageSelected, so the tab indicator lands on the same tab as the pager. If the jump ran before the listener existed, the indicator could be left pointing at the first tab. I pass false for smooth scrolling so the screen does not visibly slide through the earlier pages on open.

addData may plausibly be called more than once, for example to refresh content, and its comment already says each call replaces the listener. If every call re-applied the intent's page, a refresh would yank the user back to the launch tab. A startPageApplied flag makes only the first populated call honour the request. A call with an empty fragment list does not use it up, because there is nothing to select yet. A call with a null list returns early and never reaches it. I also add a protected setStartPage. A subclass that works out the tab itself, for instance from its own arguments, can then set it before addData without building an intent. It only has an effect until the start page has been applied.

The bounds come from the number of fragments actually passed in, alArrayList.size(), not from the titles. The titles may be null or shorter than the fragments, and a page without a fragment cannot be shown. A start page at or beyond that count, or below 0, is ignored: the pager stays on 0, which is today's behaviour. A start page of 0 needs no call at all. In the last two cases the request still counts as handled, so a later refresh does not suddenly honour it.

For switching in code I add a public selectPage(position, smoothScroll). It checks the position against pagerFragmentAdapter.getCount() and then calls setCurrentItem. Out-of-range indexes return silently, matching how a bad start page is treated. The check reads the adapter's count rather than a stored size, so it stays right after later addData calls replace the fragments. I add no separate tab-view update, because the listener installed by addData already forwards selection.

For observing changes I add a protected onPageChanged(position) with an empty body and call it from the listener's onPageSelected, after the existing forwarding and log line. That covers swipes, tab taps that move the pager, selectPage and the start-page jump alike. A subclass overrides it instead of installing its own listener, which would break the tab view because setOnPageChangeListener keeps only one listener. One edge follows from how pagers dispatch: when the screen opens on page 0, no selection event fires, so onPageChanged is not called for the first page. I state this in its comment so subclasses read currentPage for the initial state.

Two examples. First, a launch with EXTRA_START_PAGE set to 2 and four fragments passed to addData. Today the pager shows page 0 and the indicator sits on the first tab. After the change, applyStartPage(4) sees 2 within 0 to 3, moves the pager to page 2, the listener moves the indicator to the third tab, and onPageChanged(2) runs. Second, a launch with EXTRA_START_PAGE set to 7 and the same four fragments. Today it shows page 0. Afterwards it still shows page 0 with no exception, and a later addData refresh leaves the user on whatever page they were on.

A test should cover each of these. It should check that without the extra the first page shows and no onPageChanged fires. With an in-range extra, the pager and the tab indicator should both be on the requested page after addData. Out-of-range and negative values should leave the pager on 0. A second addData call should not move the pager back. selectPage should ignore indexes at or beyond the count and notify onPageChanged for valid ones. Existing subclasses that launch without the extra and only call addData from onCreate should see exactly what they see today.

@@ -28,6 +28,13 @@
     protected PagerFragmentAdapter pagerFragmentAdapter;
     protected ProgressBar proloading = null;
 
+    /**
+     * Intent extra holding the zero-based index of the page to show when the screen opens.
+     */
+    public static final String EXTRA_START_PAGE = "net.dravator.main.extra.START_PAGE";
+    private int startPage = 0;
+    private boolean startPageApplied = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the content view already exists when the
@@ -41,6 +48,8 @@
         Log.e("basepage", "in base pagefragment init^");
         pagerFragmentAdapter = new PagerFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerFragmentAdapter);
+        // The page cannot be selected yet because the adapter is still empty; addData applies it.
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
     }
 
     /**
@@ -69,6 +78,7 @@
             public void onPageSelected(int position) {
                 tabTVNavigation.onPageSelected(position);
                 Log.e("basepage", "in base pagefragment init position:" + position);
+                onPageChanged(position);
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,9 +89,47 @@
                 tabTVNavigation.onPageScrollStateChanged(state);
             }
         });
+        // Applied after the listener is installed so the tab indicator follows the jump.
+        applyStartPage(alArrayList.size());
     }
     
     public int currentPage() {
         return viewPager.getCurrentItem();
     }
+
+    /**
+     * Switches to the given page. Positions outside the current pages are ignored.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= pagerFragmentAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Sets the page shown once addData first supplies fragments. Has no effect after that.
+     */
+    protected void setStartPage(int position) {
+        startPage = position;
+    }
+
+    /**
+     * Called whenever another page becomes selected. Not called for the first page on open,
+     * so read currentPage() for the initial state. Subclasses override it to react.
+     */
+    protected void onPageChanged(int position) {
+    }
+
+    private void applyStartPage(int pageCount) {
+        // Only the first populated addData call honours the requested page, so later refreshes
+        // keep whatever page the user is on.
+        if (startPageApplied || pageCount == 0) {
+            return;
+        }
+        startPageApplied = true;
+        if (startPage > 0 && startPage < pageCount) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
 }
